The translator can only send CUSIP (IDSOURCE 1), RIC (IDSOURCE 5) or SEDOL as the instrument identifier. A security whose IDSOURCE value in the security master is 4 (ISIN in FIX 4.2) silently falls through to the SEDOL branch. It then goes out with IDSource 2 and a SEDOL, or with no identifier if that column is empty. Such securities should be sent with the value of their ISIN column and IDSource 4. This must hold the same way on new orders, replaces and cancels, so a cancel always names the instrument exactly as its original order did.

Today each of the three entry points reads the security's IDSOURCE column through `TranslatorUtil.getCustomSMFColVal` and runs its own copy of an identical if/else-if/else chain. A value of exactly "1" sets `SecurityID` from `sec.getCusip()` with `IDSource` "1". Exactly "5" uses `sec.getRIC()` with "5". Everything else, including null, reads the SEDOL column and stamps `IDSource` "2". The chain appears three times: in `setOrderSpecificData`, `setOrderReplaceSpecificData` and `setOrderCancelSpecificData`.

The gap is that FIX 4.2 defines IDSource 4 for ISIN, and the security master already lets desks store a per-security IDSOURCE value. A security configured with "4" is not rejected and not logged as unsupported. It is just translated as if it were a SEDOL security. For an instrument that is set up by ISIN, the SEDOL column may well be empty. The order would then leave with a null `SecurityID` and `IDSource` "2", and the broker cannot identify it.

One way to add ISIN is to put one more `else if` into each of the three chains. That works, but it deepens a copy-paste pattern in which one missed copy would let a cancel carry a different identifier from the order it cancels. That mismatch is worse than the original gap. So I move the mapping from IDSOURCE value to identifier into one private method, `resolveSecurityId`. Each entry point calls it and copies its two results into `SecurityID` and `IDSource`. There is no common setter across `ZOrder`, `OrderReplace` and `OrderCancel` that I can rely on here. The fields are assigned directly on each type, so the method returns a two-element `String[]` rather than touching the message. That keeps the per-type field assignments explicit in each caller, as they are now.

The IDSOURCE lookup itself stays in each method rather than moving into the helper. The new-order and replace paths log `idSource` right after reading it, and the cancel path deliberately does not. Keeping the read where it is leaves those log lines, their text and their placement unchanged. The helper takes the already-read `idSource` plus the `Security` and the symbol with suffix. It needs the symbol because the SEDOL and ISIN values come from custom columns via `getCustomSMFColVal(sec, symbol, column)`, called exactly as the existing SEDOL read calls it. The symbol is probably a plain String, as its use as a lookup key suggests. The helper declares `throws Exception` so that whatever that utility throws still propagates to callers exactly as it does now.

For ISIN I add an `ISIN_COLUMN` constant with the value "ISIN", beside the existing `IDSOURCE_COLUMN` and `SEDOL_COLUMN`. I read it through the same custom-column utility rather than guessing at an accessor on `Security`. This mirrors how SEDOL is already handled. Comparison stays exact, like the other branches, and a null check precedes each `equals`. The order of the branches ("1", then "4", then "5", then the fallback) does not matter for correctness because the values are distinct. The fallback remains SEDOL with "2" for null, empty or unrecognised values.

Two examples. A security with IDSOURCE "4" currently gets `SecurityID` equal to its SEDOL column value (possibly null) and `IDSource` "2". Under the new lines it gets its ISIN column value and `IDSource` "4". A security with IDSOURCE "5" gets `sec.getRIC()` and "5" both before and after. IDSOURCE " 4" with a leading space, or "04", still falls to SEDOL/"2", since the comparison is exact. That matches how "1" and "5" behave today.

An edge case is a security marked "4" whose ISIN column is empty. It will go out with a null `SecurityID` and `IDSource` "4". That is the same behaviour the SEDOL branch already has for an empty SEDOL column. Adding a silent fallback to SEDOL would make the identifier depend on which columns happen to be filled, so I leave it honest. The locate handling for sides "5" and "6" is untouched. It still runs after the identifier is set and before the parent translator is called, so the existing comment about field ordering stays true.

Comments need care. The class header lists only CUSIP (1), RIC (5) and the SEDOL fallback. It has to mention ISIN (4) from the ISIN column. The comment in `setOrderSpecificData` says the value is compared with "1" and "5" "below", which becomes false once the comparison lives in the helper. I rewrite it to name "4" as well and to point at where the comparison happens, with "4" as the worked example. The helper gets its own short javadoc describing the mapping and the order of the returned pair.

A test should pin down all four outcomes for each of the three message types. "1" gives the CUSIP and "1". "4" gives the ISIN column value and "4". "5" gives the RIC and "5". Null and an unknown value both give the SEDOL column and "2". It should also check that a cancel for an ISIN security carries the same `SecurityID`/`IDSource` pair as the new order for that security. It should confirm that short-sell sides still receive UDF 5700 and `LocateReqd` "N" on new orders and replaces when IDSOURCE is "4".

Nothing outside this class should be affected. The public method signatures, `REG_SHO_VAL`, the constructor and `getVersion` keep their behaviour. The only difference a caller sees is that IDSOURCE "4" now produces ISIN/"4" instead of SEDOL/"2".

@@ -1,7 +1,8 @@
 /*
  * Picks the instrument identifier for new orders, replaces and cancels from the security master
- * before passing each to Fix42Translator. The security's IDSOURCE column selects CUSIP (1) or RIC
- * (5). Any other value or none selects the SEDOL column with IDSource 2. New orders and replaces
+ * before passing each to Fix42Translator. The security's IDSOURCE column selects CUSIP (1), the
+ * ISIN column (4) or RIC (5). Any other value or none selects the SEDOL column with IDSource 2.
+ * New orders and replaces
  * on sides 5 and 6 also get the locate firm in UDF 5700 and LocateReqd N. That firm comes from the
  * LOCATE_FIRM property read at construction.
  */
@@ -27,6 +28,7 @@
     protected String REG_SHO_VAL = "CITI";
     private final String IDSOURCE_COLUMN = "IDSOURCE";
     private final String SEDOL_COLUMN = "SEDOL";
+    private final String ISIN_COLUMN = "ISIN";
 
     private final String className = "UBS_DSA_SMFTranslator";
 
@@ -35,25 +37,15 @@
 
         Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
 
-        // Compared exactly with "1" and "5" below; for example "5" yields SecurityID set to the
-        // security's RIC and IDSource 5.
+        // Compared exactly with "1", "4" and "5" in resolveSecurityId; for example "4" yields
+        // SecurityID set to the security's ISIN column and IDSource 4.
         String idSource = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), IDSOURCE_COLUMN);
 
         Log.notice(this.getClass().getName(), "setOrderSpecificData()", "idSource=" + idSource);
 
-        if ( idSource != null && idSource.equals("1")) {
-
-            ord.SecurityID = sec.getCusip();
-            ord.IDSource = "1";
-        } else if ( idSource != null && idSource.equals("5")) {
-
-            ord.SecurityID = sec.getRIC();
-            ord.IDSource = "5";
-        } else {
-
-            ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SEDOL_COLUMN);
-            ord.IDSource = "2";
-        }
+        String[] securityId = resolveSecurityId(sec, ord.getSymbolWithSuffix(), idSource);
+        ord.SecurityID = securityId[0];
+        ord.IDSource = securityId[1];
         // These fields are set before the parent runs, so whatever Fix42Translator does to them
         // comes afterwards.
         if (ord.Side.equals("5") || ord.Side.equals("6")) {
@@ -68,19 +60,9 @@
 
         Log.notice(this.getClass().getName(), "setOrderSpecificData()", "idSource=" + idSource);
 
-        if ( idSource != null && idSource.equals("1")) {
-
-            ord.SecurityID = sec.getCusip();
-            ord.IDSource = "1";
-        } else if ( idSource != null && idSource.equals("5")) {
-
-            ord.SecurityID = sec.getRIC();
-            ord.IDSource = "5";
-        } else {
-
-            ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SEDOL_COLUMN);
-            ord.IDSource = "2";
-        }
+        String[] securityId = resolveSecurityId(sec, ord.getSymbolWithSuffix(), idSource);
+        ord.SecurityID = securityId[0];
+        ord.IDSource = securityId[1];
 
         if (ord.Side.equals("5") || ord.Side.equals("6")) {
             ord.setUserDefinedField(5700,REG_SHO_VAL);
@@ -95,19 +77,9 @@
     {
         Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
         String idSource = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), IDSOURCE_COLUMN);
-        if ( idSource != null && idSource.equals("1")) {
-
-            ord.SecurityID = sec.getCusip();
-            ord.IDSource = "1";
-        } else if ( idSource != null && idSource.equals("5")) {
-
-            ord.SecurityID = sec.getRIC();
-            ord.IDSource = "5";
-        } else {
-
-            ord.SecurityID = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), SEDOL_COLUMN);
-            ord.IDSource = "2";
-        }
+        String[] securityId = resolveSecurityId(sec, ord.getSymbolWithSuffix(), idSource);
+        ord.SecurityID = securityId[0];
+        ord.IDSource = securityId[1];
         return super.setOrderCancelSpecificData(ord);
     }
 
@@ -123,4 +95,23 @@
         return "4.0.1";
     }
 
+    /**
+     * Maps the security master IDSOURCE value to {SecurityID, IDSource}: "1" gives the CUSIP,
+     * "4" the ISIN column, "5" the RIC, and any other value or none the SEDOL column with "2".
+     */
+    private String[] resolveSecurityId(Security sec, String symbol, String idSource) throws Exception
+    {
+        if ( idSource != null && idSource.equals("1")) {
+
+            return new String[] { sec.getCusip(), "1" };
+        } else if ( idSource != null && idSource.equals("4")) {
+
+            return new String[] { TranslatorUtil.getCustomSMFColVal(sec, symbol, ISIN_COLUMN), "4" };
+        } else if ( idSource != null && idSource.equals("5")) {
+
+            return new String[] { sec.getRIC(), "5" };
+        }
+        return new String[] { TranslatorUtil.getCustomSMFColVal(sec, symbol, SEDOL_COLUMN), "2" };
+    }
+
 }
